The accelerometer fallback in the background BLE service tracks each axis through its own pair of fields and repeats the same statements three times: taking the baseline, computing the change, logging it, storing the new sample and counting axes that moved by at least 2. Any change to the movement filter has to be made identically in three places, and one missed axis would go unnoticed. The per-axis handling should be written once and applied to X, Y and Z alike. Detection behaviour, thresholds, reconnect triggering and log messages must stay exactly as they are.

Today the accelerometer branch of onSensorChanged works on six scalar fields. lastValueX, lastValueY and lastValueZ hold the last compared sample, and filteredValueX, filteredValueY and filteredValueZ hold the per-axis change. Every step that touches them is spelled out once per axis. The isFirst baseline copies event.values[0], [1] and [2] into the three last values. The comparison subtracts each new value from its stored one, logs each result with a hard-coded axis letter, and overwrites the three stored values. The count check then holds three nearly identical if blocks that each bump movementCounter when the absolute change reaches 2.

Nothing is broken, but the code is written out three times over. The axes differ only in their index into SensorEvent.values, which is already an array in X, Y, Z order. Keeping them as separate fields means the index-to-field mapping is repeated in three places. A slip such as comparing filteredValueY where filteredValueZ was meant would compile and only show up as a weaker filter.

The clearer form follows the shape of the data. I replace the scalar fields with two float arrays, lastValues and filteredValues, each as long as a small constant array of axis names, "X", "Y" and "Z". The baseline becomes a System.arraycopy call from event.values, and the stored sample is overwritten in the same loop that computes the change. The change is computed in a loop over the axis index. The log lines come from a loop that prints AXIS_NAMES[axis] and the value. The movement count becomes a for-each over filteredValues with the same Math.abs(...) >= 2 test. The name array serves only the log text. It keeps messages such as "onSensorChanged: FILTERED X -2.5" word for word, since the prefix, the axis letter, a space and the float concatenate just as before.

I considered folding the whole filter into a helper method that returns the number of moving axes. That would move the reconnect condition and the count handling around as well, which goes beyond tidying the per-axis idiom. The step and accelerometer reconnect blocks are also duplicated, but that is a separate concern and I leave it alone. The arrays stay private, and no other class reads these fields, so nothing outside the service changes.

The order of effects stays the same where it matters. The change for every axis is computed from the old stored values before those values are overwritten, because in the loop each axis's subtraction comes before its own store, and the axes do not read each other. The log loop runs after that and reads only filteredValues, so it prints the same numbers as before. The count check still runs only when count >= 1. The comment about a last X of 0.3 and a new X of 2.8 stays true as written, and I reword the field comments so they describe the arrays and their indexing.

Edge cases. The accelerometer always delivers at least three values, and the old code already indexed 0 to 2 without checks. Copying exactly lastValues.length, which is three, keeps the same reach and ignores any extra entries, as before. The arrays start zero-filled, which matches the old initialisers of 0. The filtered array is fully overwritten before it is first read.

Take a baseline of (0.3, 9.8, 0.1) and a sample 12 ms later of (2.8, 9.9, 0.2), with count already 1. Today filteredValueX is about −2.5 and Y and Z are about −0.1. Only X reaches the threshold, so movementCounter becomes 1, isFirst is set, and the reconnect guard runs. With the arrays, filteredValues is the same triple, computed by the same float subtraction, and the for-each adds exactly one. The same guard then runs. Now take (0.3, 9.8, 0.1) followed by (0.5, 12.1, −2.0). The changes are about −0.2, −2.3 and 2.1, which gives two moving axes under both forms. Since only non-zero matters, the outcome is identical.

A test should feed synthetic accelerometer events through onSensorChanged and check three things. A first compared window never counts. A jump of exactly 2 on one axis counts, while 1.9 does not. A jump on any single axis, X, Y or Z, triggers the same reconnect path. Run against both versions, that pins down that the loops did not drop or shift an axis.

@@ -43,9 +43,16 @@
      * from a fresh sample.
      */
     private boolean isFirst = true;
-    private float lastValueX = 0;
-    private float lastValueY = 0;
-    private float lastValueZ = 0;
+
+    /**
+     * Names of the accelerometer axes, in the order of SensorEvent.values, used in the log output.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
+    /**
+     * Last compared accelerometer sample, indexed like SensorEvent.values (X, Y, Z).
+     */
+    private final float[] lastValues = new float[AXIS_NAMES.length];
 
     /**
      * Sensor timestamp, in nanoseconds, of the last sample that was compared; later samples are
@@ -61,11 +68,9 @@
 
     /**
      * Per-axis change between the current sample and the previously compared one, in the
-     * accelerometer's m/s² units.
-     */
-    private float filteredValueX;
-    private float filteredValueY;
-    private float filteredValueZ;
+     * accelerometer's m/s² units, indexed like lastValues.
+     */
+    private final float[] filteredValues = new float[AXIS_NAMES.length];
 
 
     /**
@@ -231,9 +236,7 @@
 
                 if (isFirst) {
                     lastTimestamp = event.timestamp;
-                    lastValueX = event.values[0];
-                    lastValueY = event.values[1];
-                    lastValueZ = event.values[2];
+                    System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
                     isFirst = false;
                 }
 
@@ -248,33 +251,23 @@
                     Log.d(LOG_TAG, "###### TIMESTAMP IS BIGGER #####");
                     // Example: a last X of 0.3 and a new X of 2.8 give −2.5; its absolute value of
                     // 2.5 reaches the threshold of 2 and counts one axis.
-                    filteredValueX = lastValueX - event.values[0];
-                    filteredValueY = lastValueY - event.values[1];
-                    filteredValueZ = lastValueZ - event.values[2];
+                    for (int axis = 0; axis < lastValues.length; axis++) {
+                        filteredValues[axis] = lastValues[axis] - event.values[axis];
+                        lastValues[axis] = event.values[axis];
+                    }
 
                     Log.d(LOG_TAG, "############################# FILTERED ###########################");
 
-                    Log.d(LOG_TAG, "onSensorChanged: FILTERED X " + filteredValueX);
-                    Log.d(LOG_TAG, "onSensorChanged: FILTERED Y " + filteredValueY);
-                    Log.d(LOG_TAG, "onSensorChanged: FILTERED Z " + filteredValueZ);
-
-                    lastValueX = event.values[0];
-                    lastValueY = event.values[1];
-                    lastValueZ = event.values[2];
+                    for (int axis = 0; axis < filteredValues.length; axis++) {
+                        Log.d(LOG_TAG, "onSensorChanged: FILTERED " + AXIS_NAMES[axis] + " " + filteredValues[axis]);
+                    }
 
                     Log.d(LOG_TAG, "COUNT " + count);
                     if (count >= 1) {
-
-                        if (Math.abs(filteredValueX) >= 2) {
-                            movementCounter++;
-                        }
-
-                        if (Math.abs(filteredValueY) >= 2) {
-                            movementCounter++;
-                        }
-
-                        if (Math.abs(filteredValueZ) >= 2) {
-                            movementCounter++;
+                        for (float filteredValue : filteredValues) {
+                            if (Math.abs(filteredValue) >= 2) {
+                                movementCounter++;
+                            }
                         }
                     }
 
